When a location is tapped, the screen asks the server whether workshop times exist for it, but shows nothing while it waits. If the connection fails, it still shows nothing, and the tapped location stays stored although it was never confirmed.

Show the user that the check is running and for which location, and let back cancel it. Limit connecting and waiting for the answer to fifteen seconds each. After a failed connection, say so and offer to try again or give up. Cancelling, giving up or losing the screen midway must put the location back, as the existing "no times" dialog does.

A tap on a location writes two static values at once: the button label goes into Constants.HrfKalenderTerminStandort and the tag into Constants.Terminstandort. Only then does grabURL4 start a GrabURL4 task that asks the server for the capacity file. The comment in onClick admits the consequence: the new location is already in place while the check runs, and it relies on the failure dialog to take it back.

That reliance is the weak point. The failure dialog belongs to the branch where an answer arrived but was not 200. When the request ends in an IOException, onPostExecute finds Error set and skips its whole body. Nothing appears, and nothing resets the location. The user sees a button that did nothing, while the statics say the change went through.

Take a stored HauptMenu.Standort of "35" and a tap on the button tagged 67 with the network off. Under the present lines Terminstandort becomes 67, the task records the exception text in Error, and onPostExecute does nothing. Terminstandort remains 67 and the label stays that of the tapped button. Leaving the screen afterwards probably carries the unconfirmed location along. With the new lines a dialog reports the failed connection; giving up sets Terminstandort to 35 and the label to null, while trying again asks for the same address.

The second gap is the wait itself. The connection gets setDoInput and connect, with no time limit of its own, so a server that accepts the connection and then stays silent can keep the task waiting for a very long time. A failure message is of little use if the failure takes minutes to be recognised. I therefore set fifteen seconds for connecting and the same for reading. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it reaches the existing catch without a new one.

The limit is per phase, not a total. A slow connect followed by a slow answer can approach thirty seconds, and name lookup is not covered by either setting. An overall deadline would need a timer on the UI thread that cancels the task, which is more machinery than this screen deserves now that the user can cancel by hand. The price is that an answer that used to arrive after a longer silence now counts as a failure, which is why the limit belongs in the request.

For the wait I choose a ProgressDialog rather than disabling the buttons. It is modal, it names the location being checked, and it gives back a clear meaning during the check. The class already builds on AlertDialog and AsyncTask, so it matches the platform style in use here. A touch beside the dialog must not end the check by accident, so only back cancels it. Cancelling stops the task, resets the location and leaves the user on the selection.

There is an ordering trap in that cancel. Dialog delivers its cancel callback through a message, so the result of the check may be handled on the UI thread just before the callback arrives. Without protection, a successful check could open the next screen and then have its location reset behind it. pruefungAbbrechen therefore returns when pruefung is null, and onPostExecute clears pruefung as its first step. Whichever comes first wins, and the other does nothing.

In the opposite order AsyncTask itself helps: once cancel has been called, onPostExecute is not invoked, even when the background work has already finished. The interrupted worker may still linger until its request gives up. On platform versions that run these tasks one after another, a new tap can then wait behind it, but the time limits keep that wait bounded in the usual case.

The reset already exists inside the OK handler of the dialog for a location without times: it sets Terminstandort from HauptMenu.Standort, clears the label and sets terminkalender_stw unless statustw is set. Giving up after a failed connection and cancelling the wait need exactly the same three steps. I move them into standortZuruecksetzen and call it from all of these places. Copying them would invite the flag rule to drift apart, and that rule decides where a later back press leads. For the existing dialog the outcome stays the same.

For trying again, the address has to be kept. Recomputing it from Terminstandort would mean repeating the rule that tag 67 shares the file of 35, so grabURL4 simply remembers the address it was given. The retry goes through grabURL4 as well, so it gets the same wait dialog and a fresh task, which matters because an AsyncTask can be executed only once. The label and location are still those of the tap, so nothing else has to be set.

The new dialogs also need an end when the activity is destroyed, for instance by a rotation during the check. onDestroy cancels a running check and closes the wait dialog, and it closes an open connection dialog too. Both cases reset the location, since the choice was never confirmed and the question about it has disappeared. After a successful check both fields are null by then, so the confirmed location is not touched. The existing "no times" dialog I leave as it is in this respect.

A quick second tap is the remaining hole. Touches queued before the wait dialog is up could reach another button and overwrite the statics while the first address is being checked, so a result for one location would confirm another. onClick now returns at once while a check is running, before it writes anything.

Both TerminKalender and fahrzeugStatus start this screen, and nothing changes for them in how it is launched or in the branch for 200. The flags still pick the destination, and grabURL4 keeps its signature. What differs is only what happens between the tap and the result, and after a result that never came. The comments that describe silence after an IOException, and the failure dialog as the sole reset, become false and have to be rewritten.

Tests should pin the statics above all. With HauptMenu.Standort at "35" and a tap on tag 67, a refused connection followed by giving up must leave Terminstandort at 35 and the label null; a retry answered with 200 must leave it at 67. Cancelling during the wait must give 35 as well, and a cancel delivered after a 200 must change nothing. A 404 must still lead to the dialog about missing times rather than the one about the connection. Finally, destroying the activity during a check should leave no dialog open and the location reset.

@@ -4,13 +4,16 @@
  * Constants.Terminstandort, then builds the capacity file address, with tag 67 sharing the file of
  * 35. GrabURL4 asks for that address on a worker thread and reads only the HTTP status. On 200 it
  * clears Constants.Hrf_termin and opens TerminKalender or fahrzeugStatus per the static flags
- * terminkalender_stw and statustw. Otherwise a dialog restores the previous location and clears
- * the stored label.
+ * terminkalender_stw and statustw. Any other code leads to a dialog that sets the location back to
+ * HauptMenu.Standort and clears the stored label. A wait dialog covers the screen during the
+ * check; cancelling it resets the location too. If no answer arrives, a dialog offers another try
+ * or the same reset.
  */
 package de.welbefen.autohaus.amw;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,15 @@
 	SQLiteDatabase userDB;
 	String Farbwelt;
 	String sql;
+	// Limit in milliseconds, applied separately to connecting and to waiting for the answer.
+	private static final int ZEITLIMIT = 15000;
+	// The running check, or null when none runs; used on the UI thread only.
+	private GrabURL4 pruefung = null;
+	// Address of the latest check, kept so that the same one can be repeated.
+	private String pruefAdresse = null;
+	private ProgressDialog warteDialog = null;
+	// Set only while the user decides between another try and giving up.
+	private AlertDialog verbindungsDialog = null;
 	
 
 	@Override
@@ -92,10 +104,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap queued before the wait dialog appeared must not change the location under check.
+		if(pruefung != null)
+			return;
+
 		//Standort setzen
 			Constants.HrfKalenderTerminStandort = ((Button)v.findViewById(v.getId())).getText().toString();
 			// Set before the request finishes, so it already holds the new location while the
-			// check runs; the failure dialog resets it.
+			// check runs; standortZuruecksetzen undoes it after a failure or a cancel.
 			Constants.Terminstandort = Integer.valueOf(String.valueOf(v.getTag()));	
 			String standort = String.valueOf(Constants.Terminstandort);
 			
@@ -117,6 +133,14 @@
 	}
 	@Override
 	protected void onDestroy() { 
+		// Neither the check nor its dialogs may outlive this screen. A location that was never
+		// confirmed is reset.
+		pruefungAbbrechen();
+		if(verbindungsDialog != null){
+			verbindungsDialog.dismiss();
+			verbindungsDialog = null;
+			standortZuruecksetzen();
+		}
 		super.onDestroy();
 		// The drawables are released only after super.onDestroy has run.
 		System.gc();
@@ -143,10 +167,84 @@
 		
 		}
 
+	// Resets the location to HauptMenu.Standort and, unless statustw is set, sets
+	// terminkalender_stw, so a later back press leads to TerminKalender.
+	private void standortZuruecksetzen() {
+		Constants.Terminstandort = Integer.valueOf(HauptMenu.Standort);
+		// Cleared so the label of an unconfirmed location is not kept.
+		Constants.HrfKalenderTerminStandort = null;
+		if(!Constants.statustw)
+			Constants.terminkalender_stw = true;
+	}
+
+	// Names the location under check. Back cancels the check instead of leaving the screen.
+	private void warteDialogZeigen() {
+		warteDialog = new ProgressDialog(this);
+		warteDialog.setTitle("Standort wechseln");
+		warteDialog.setMessage("Die Werkstatt-Zeiten für " + Constants.HrfKalenderTerminStandort + " werden geprüft.");
+		warteDialog.setIndeterminate(true);
+		warteDialog.setCancelable(true);
+		// A stray touch beside the dialog must not end the check.
+		warteDialog.setCanceledOnTouchOutside(false);
+		warteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pruefungAbbrechen();
+			}
+		});
+		warteDialog.show();
+	}
+
+	private void warteDialogSchliessen() {
+		if(warteDialog != null){
+			warteDialog.dismiss();
+			warteDialog = null;
+		}
+	}
+
+	// Ends a running check and undoes the tap. Does nothing once the result has been handled,
+	// since the cancel of the wait dialog can be delivered after onPostExecute.
+	private void pruefungAbbrechen() {
+		if(pruefung == null)
+			return;
+		// onPostExecute is not called for a cancelled task.
+		pruefung.cancel(true);
+		pruefung = null;
+		warteDialogSchliessen();
+		standortZuruecksetzen();
+	}
+
+	// Offers to repeat the check for the same location or to give it up.
+	private void verbindungsFehlerZeigen() {
+		verbindungsDialog = new AlertDialog.Builder(this).create();
+		verbindungsDialog.setTitle("Standort wechseln");
+		// Only the two buttons can close the dialog, so the location is always decided.
+		verbindungsDialog.setCancelable(false);
+		verbindungsDialog.setMessage("Die Werkstatt-Zeiten konnten nicht geprüft werden. Bitte überprüfen Sie Ihre Internetverbindung.");
+		verbindungsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Erneut versuchen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				verbindungsDialog = null;
+				grabURL4(pruefAdresse);
+			}
+		});
+		verbindungsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				verbindungsDialog = null;
+				standortZuruecksetzen();
+			}
+		});
+		verbindungsDialog.show();
+	}
+
 	public void grabURL4(String url) {
+	    pruefAdresse = url;
+	    warteDialogZeigen();
 	    // A fresh task per call, since an AsyncTask can be executed only once; onPostExecute runs
 	    // on the UI thread.
-	    new GrabURL4().execute(url);
+	    pruefung = new GrabURL4();
+	    pruefung.execute(url);
 	}
 
 	// Prüft über den HTTP-Statuscode, ob für den Standort eine Kapazitätsdatei vorliegt
@@ -170,6 +268,9 @@
 	        	conn = null;
 	        	conn = (HttpURLConnection) myFileUrl.openConnection();
 	        	conn.setDoInput(true);
+	        	// A timeout is an IOException and so ends up in Error.
+	        	conn.setConnectTimeout(ZEITLIMIT);
+	        	conn.setReadTimeout(ZEITLIMIT);
 	          	conn.connect();
 	          	// Only the status code is read; the body is never fetched.
 	          	response = String.valueOf(conn.getResponseCode());
@@ -190,9 +291,13 @@
 
 	    @Override
 	    protected void onPostExecute(Void unused) {
-	        // After an IOException nothing is shown and the user remains on this screen and can
-	        // tap again.
-	        if (Error == null) {
+	        // Cleared first, so a late cancel of the wait dialog no longer has any effect.
+	        pruefung = null;
+	        warteDialogSchliessen();
+	        if (Error != null) {
+	        	// No status code arrived, so nothing is known about the capacity file.
+	        	verbindungsFehlerZeigen();
+	        } else {
 	        	// Any code other than 200, such as 404 or 500, leads to the dialog.
 	        	if(!response.contentEquals("200")){
 	    			// Alert Dialog Box
@@ -206,13 +311,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.dismiss();
-						// Resets the location and its name to HauptMenu.Standort and, unless statustw is set,
-						// sets terminkalender_stw, so a later back press leads to TerminKalender.
-						Constants.Terminstandort = Integer.valueOf(HauptMenu.Standort);
-						// Cleared so the label of a location without a file is not kept.
-						Constants.HrfKalenderTerminStandort = null;
-						if(!Constants.statustw)
-							Constants.terminkalender_stw = true;
+						standortZuruecksetzen();
 						} }); 		alertDialog.show();
 			            
 	        	}else{
